Pausing through the controller can start music instead. Play and pause send the same headset-hook toggle key, so calling pause on a player that is already paused starts playback, and calling play on a playing one stops it. Callers have no way to ask for a definite state.

Each controller should be able to switch to the dedicated play and pause media keys for players that honour them. The present toggle stays the default for players that only react to the headset hook. Callers that really want a toggle should still have a way to send one.

Today `play()` and `pause()` both call `sendMediaKey` with `KeyEvent.KEYCODE_HEADSETHOOK` for `this.packageName`. The comment in `play()` says so openly: the headset-hook key toggles, so pause sends the same key. The result is that both methods mean "flip the current state". A caller that wants the player stopped, for example before a call or when a headset is unplugged, gets the opposite of what it wants whenever the player is already paused.

The class cannot guard against this by itself. The only state check nearby is `isPlaying()`. That asks `AudioManager.isMusicActive()`, which reports whether any app is playing music, not whether this package is. Testing `isPlaying()` inside `pause()` would therefore guess wrong whenever another app holds the audio. Android does have dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes that mean a definite state. Players that handle them do not toggle, so the real fix is to send those codes.

I cannot simply swap the codes for every controller. Older or simpler players often listen only for the headset hook, the code this class relies on now, and they would ignore the dedicated keys. That would break play and pause for them completely. So the dedicated keys become an option on the controller, off by default. I add a `protected boolean discreteKeys` field next to the other state, with a public setter and getter at the end of the class next to `getPackageName()`. Whatever builds the controller, probably the player provider, can switch it on for packages known to honour the dedicated keys. Callers that never touch the option see exactly today's behaviour.

The choice of key code goes into one small protected helper, `getPlayPauseKeyCode(boolean play)`. It returns `KEYCODE_HEADSETHOOK` when the option is off, and `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE` when it is on. `play()` and `pause()` call it instead of naming the key. Making it protected lets subclasses that override the transport methods reuse the same rule. `BroadcastPlayer` extends this class and overrides `initialize` and `release`. Whether it overrides `play()` or `pause()` still has to be checked. If it does, it keeps its own behaviour until it calls the helper.

Once the option is on, the old toggle is no longer reachable through `play()` or `pause()`. Some callers probably rely on a single button that flips state. For them I add `togglePlayback()`, which always sends `KEYCODE_HEADSETHOOK` whatever the setting. With the option off it does the same as `play()` and `pause()`. With it on, it keeps the single-button behaviour available. The static `sendMediaKey` stays unchanged. It already takes any key code and still sends the down and up broadcasts aimed at the package, or at every receiver when the package name is empty.

I considered having `initialize` reset the option. I decided against it, because the provider may set the option before or after initialization, and a reset there would silently undo an earlier setting. The field starts false like any Java boolean and changes only through the setter. `previous()` and `next()` already use dedicated codes and need no change.

Take a player that is paused. Today `pause()` broadcasts a headset-hook down and up to its package, and the player starts playing. With the option left off, the same call sends the same headset-hook pair, so nothing changes. With `setDiscreteKeys(true)`, `pause()` broadcasts `KEYCODE_MEDIA_PAUSE` down and up, and a player that handles it stays paused. In a second case the player is playing and `play()` is called. Today it stops. With the option on it receives `KEYCODE_MEDIA_PLAY` and keeps playing. In both cases `togglePlayback()` sends the headset hook, as `play()` does today.

Two comments become wrong and need fixing. The comment in `play()` now has to say the shared toggle key applies only by default. The file's header comment describes the transport methods, so it should mention the option and the always-toggle method. The new field gets its own comment explaining why it defaults to off.

A test should pin down the mapping in `getPlayPauseKeyCode`. With the option off, both `true` and `false` give the headset hook. With it on, `true` gives the play code and `false` gives the pause code. A second test can capture the broadcasts from `pause()` with the option on. It should check that both the down and up intents carry `KEYCODE_MEDIA_PAUSE` and are limited to the controller's package. A third test should check that `togglePlayback()` sends the headset hook with the option on and with it off.

The getter `isDiscreteKeys()` lets the UI or the provider read back the current mode, for example to show it in player settings. No public method changes its signature or its default result. `launchPackage` keeps working as it does, and `getPackageName()` still returns the same value for its callers elsewhere in the program.

@@ -1,7 +1,9 @@
 /*
  * Base controller for one music app, chosen by package name. initialize stores the context,
  * callback and package and resolves a display label. The transport methods broadcast media-button
- * key down/up pairs aimed at that package. Subclasses override state, duration, position and seek;
+ * key down/up pairs aimed at that package; play and pause share the headset-hook toggle unless
+ * discrete keys are switched on, in which case each sends its own key, and togglePlayback always
+ * sends the toggle. Subclasses override state, duration, position and seek;
  * in this class state is always 1 and seeking returns 0. openPlayer launches the app once per
  * process and afterwards only tries startService.
  */
@@ -33,6 +35,12 @@
     protected boolean playing;
     protected String label;
     protected long position;
+    /**
+     * When true, play and pause send the dedicated play and pause media keys instead of the
+     * headset-hook toggle, so pausing an already paused player does not start it. Off by default,
+     * because some players ignore the dedicated keys and only react to the headset hook.
+     */
+    protected boolean discreteKeys;
 
     public void initialize(Context context, PlayerCallback listener, String packageName) {
         this.context = context;
@@ -120,11 +128,17 @@
     }
 
     public void play() {
-        // The headset-hook key toggles play and pause, so pause below sends the same key.
-        sendMediaKey(this.context, KeyEvent.KEYCODE_HEADSETHOOK, this.packageName);
+        // By default the headset-hook key toggles play and pause, so pause below sends the same
+        // key; with discrete keys switched on, each method sends its own dedicated key.
+        sendMediaKey(this.context, getPlayPauseKeyCode(true), this.packageName);
     }
 
     public void pause() {
+        sendMediaKey(this.context, getPlayPauseKeyCode(false), this.packageName);
+    }
+
+    public void togglePlayback() {
+        // Always the headset-hook toggle, whatever the discrete-keys setting.
         sendMediaKey(this.context, KeyEvent.KEYCODE_HEADSETHOOK, this.packageName);
     }
 
@@ -157,6 +171,15 @@
 
     public long getPosition() {
         return position;
+    }
+
+    protected int getPlayPauseKeyCode(boolean play) {
+        // Without discrete keys both directions share the toggle key, as players that only know
+        // the headset hook expect.
+        if (!discreteKeys) {
+            return KeyEvent.KEYCODE_HEADSETHOOK;
+        }
+        return play ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
     public static void sendMediaKey(Context applicationContext, int keyCode, String playerPackageName) {
@@ -184,4 +207,12 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public void setDiscreteKeys(boolean discreteKeys) {
+        this.discreteKeys = discreteKeys;
+    }
+
+    public boolean isDiscreteKeys() {
+        return discreteKeys;
+    }
 }
